A thin-lens diagram draws a virtual image exactly like a real one: same opaque picture, same solid marker on the axis. When the object sits inside the focal length of a convex lens, or in front of a concave lens, nothing shows that only the backward extensions of the rays meet there. The scale labels give just the image distance and signed size.

A virtual image should look clearly different, faded with a dashed outline and a dashed axis marker. The image label should say whether the image is real or virtual, upright or inverted, and give its magnification.

Each paint computes imgDist from the thin-lens relation whenever objDist + focal is not zero, then sets magnif = imgDist / objDist. If showImage is set, the image picture is drawn at imgDist with height magnif * objHeight. It is flipped when that product is negative, and otherwise drawn exactly as the object is. Nothing in that block looks at the sign of imgDist. A virtual image, which lies on the object side (imgDist < 0), therefore gets the same fully opaque picture as a real image behind the lens. The three-ray and many-ray families do draw dashed extensions back to a virtual image, but only when those families and showDashLines are on. The picture itself says nothing.

The scale section has the same gap. With showScale on, the image gets a solid marker line at imgDist, and the label line reads "像　　：距離 " followed by the truncated distance and "大きさ" followed by the truncated signed size. A student has to infer the kind of image from the signs. The magnification is computed on every paint and exposed through getM, but the panel never shows it.

Two examples make this concrete. With the defaults, a = -200 and f = 100, imgDist is 200 and magnif is -1. That is a real, inverted image of equal size, and the present drawing suits it. With a = -50 and f = 100, imgDist is -5000 / 50 = -100 and magnif is -100 / -50 = 2. That is an upright image, twice the size, on the object side, and it is drawn as an opaque picture standing 100 units left of the lens. Its label says "距離 -100 大きさ 200". Only that minus sign hints that this image cannot be caught on a screen. A concave lens is similar: a = -100 and f = -200 give imgDist = -200/3 and magnif = 2/3, again virtual and again drawn solid.

The visual convention already used in this panel points the way. Auxiliary construction lines use a dashed BasicStroke built from DASH and DASH_PHASE. So I draw the virtual image faded and frame it with a dashed box in the same dash pattern. Fading fits naturally: Graphics2D.drawImage with a BufferedImageOp still honours the current composite. Setting an AlphaComposite with SRC_OVER before the two drawPicture calls therefore fades the image whichever overload runs, flipped or not, and neither drawPicture helper needs to change. I save the previous composite and restore it straight after the picture. Everything drawn later, the object, the axis, the rays and the marks, then stays opaque. The restore happens before the dashed frame, so the frame is drawn at full strength in a neutral gray.

I considered adding a display flag with a setter, as every other optional element has. But this is not an optional layer. It is about drawing the existing image correctly, and a flag would only let the panel hide whether an image is virtual. I also chose not to add a separate text tag next to the image. The label line under showScale is where the panel already puts numeric facts, so the real/virtual and upright/inverted wording belongs there.

For the outline I add a small private helper beside fillBox. It builds the same centred Rectangle2D with setFrameFromCenter, so the frame matches the picture's box exactly: width OBJ_WIDTH and height |magnif * objHeight|, centred at half the image height. It draws that rectangle with the dashed stroke and then resets to new BasicStroke(), the way the file resets strokes everywhere else. It also returns early when either side is zero, matching drawPicture's early return. With objHeight at 0 there is no picture, so a frame collapsed into a 30-unit line along the axis would be misleading.

The axis marker in the scale block gets the same treatment. When imgDist < 0, the 20-unit marker line at imgDist is drawn with the dashed stroke, and the stroke is reset afterwards. The colour there is already black from the tick loop above, so only the stroke changes. The object marker stays solid.

For the label I add a private helper that returns the text to append after the size. It reads imgDist and magnif, which the current paint has just computed, because the label is drawn at the end of paintComponent. It reports "虚像" when imgDist is negative and "実像" otherwise. It reports "正立" when magnif is not negative and "倒立" otherwise. It adds the absolute magnification with two decimals via String.format. The defaults then give "（実像・倒立・倍率 1.00）". The case a = -50, f = 100 gives "（虚像・正立・倍率 2.00）", and the concave example gives "（虚像・正立・倍率 0.67）". For a single thin lens the orientation follows from real versus virtual, but stating both is the point for a teaching display.

One edge case needs a guard: focal equal to 0. setF accepts 0, and then no lens is drawn, but the image block still runs as long as objDist is not zero. imgDist becomes objDist * 0 / objDist = 0 and magnif becomes 0. The label line is still drawn today, as "距離 0 大きさ 0". Calling that a real, upright image at 0.00 magnification would be nonsense. So the helper returns an empty string when focal is 0, and that line stays exactly as it reads now. In the image block, imgDist = 0 is not negative, so no composite or frame is applied. drawPicture already returns early for the zero height, and nothing else changes for that case.

The case objDist + focal == 0 is already excluded. Both the image block and the label line are guarded by that condition, and the new logic sits inside those guards. The stale imgDist kept from the previous paint in that case therefore never reaches the fading, the frame or the label.

Nothing public changes. getB and getM return the same values as before, the setters clamp as before, and iniT and finT do not look at the new code. The expected values in the existing tests, -1 for getM and -200/3 for getB, do not depend on drawing, so they should still hold. The only new imports are AlphaComposite and Composite from java.awt, both standard library.

A test should probably paint the panel into a BufferedImage of known size, say 800 by 600, so maxX is 400 and lensHeight is 540. It would compare pixels inside the image box. With a = -50 and f = 100, a pixel in the middle of the image box should be a blend of the picture colour and white, not the picture colour itself. With the defaults, the same kind of pixel in the real image at x = 200 should be fully opaque. A second check can confirm that after painting a virtual case, the object picture drawn afterwards is still opaque, which pins down that the composite is restored. The label text is private, so it is easiest to test indirectly, or by rendering with showScale on and confirming that the paint completes for focal 0, for a virtual image and for a real image.

@@ -10,8 +10,10 @@
  * helpers that map coordinates with the origin at the panel centre and y pointing up onto the
  * Graphics2D stored at the start of paintComponent.
  */
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -69,6 +71,12 @@
     private final int STR_LEFT = 10;                    // パネル端より文字列までの距離
     private final int STR_BOTTOM = 8;                   //
     private final Color RAY_COLOR = new Color(200,130,0); // 光線の色
+    /**
+     * A virtual image cannot be caught on a screen, so it is drawn faded to this opacity and
+     * framed by a dashed box in VIRTUAL_COLOR; a real image keeps full opacity and no frame.
+     */
+    private final float VIRTUAL_ALPHA = 0.4f;           // 虚像の不透明度
+    private final Color VIRTUAL_COLOR = Color.gray;     // 虚像の枠の色
 
     private double objDist;                             // 物体のy軸からの距離
     private double objHeight;                           // 物体の大きさ
@@ -275,11 +283,25 @@
         // has negative height and takes the flipping overload, so with the defaults it spans y 0
         // to -100 upside down.
         if (showImage && objDist + focal != 0) {
+            // imgDist < 0 puts the image on the object side of the lens, where only the backward
+            // extensions of the rays meet: a virtual image. It is drawn through a translucent
+            // composite and then outlined with a dashed box; the previous composite is restored
+            // before anything else is drawn.
+            boolean virtual = imgDist < 0;
+            Composite oldComposite = g2.getComposite();
+            if (virtual) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, VIRTUAL_ALPHA));
+            }
             if (objHeight * magnif >= 0) { // 物体の向きが上向きの場合
                 drawPicture(imgImage, imgDist, magnif * objHeight / 2, OBJ_WIDTH, magnif * objHeight);
             }
             else { // 物体の向きが下向きの場合
                 drawPicture(imgImage, imgDist, magnif * objHeight / 2, OBJ_WIDTH, magnif * objHeight, false, true);
+            }
+            if (virtual) { // 虚像の場合
+                g2.setComposite(oldComposite);
+                g2.setColor(VIRTUAL_COLOR);
+                drawDashedBox(imgDist, magnif * objHeight / 2, OBJ_WIDTH, magnif * objHeight);
             }
         }
         // Same placement for the object, flipped when objHeight is negative.
@@ -313,7 +335,12 @@
                 drawLine(objDist, -2 * TICS_LENGTH, objDist, 2 * TICS_LENGTH);
             }
             if (showImage && objDist + focal != 0) {
+                // The marker of a virtual image is dashed like its frame.
+                if (imgDist < 0) {
+                    g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, DASH, DASH_PHASE));
+                }
                 drawLine(imgDist, -2 * TICS_LENGTH, imgDist, 2 * TICS_LENGTH);
+                g2.setStroke(new BasicStroke());
             }
         }
         // レンズの描画
@@ -514,7 +541,9 @@
                 drawString("物体　：距離  " + -(int)objDist + "   大きさ  " + (int)objHeight, -maxX + STR_LEFT, -maxY + 24 + STR_SIZE * 2);
                 // The image line is left out when no image forms.
                 if (objDist + focal != 0) {
-                    drawString("像　　：距離  " + (int)imgDist + "   大きさ  " + (int)(objHeight * magnif), -maxX + STR_LEFT, -maxY + 16 + STR_SIZE);
+                    // The kind of image and the magnification follow the size, e.g. "（実像・倒立・倍率 1.00）"
+                    // for the defaults.
+                    drawString("像　　：距離  " + (int)imgDist + "   大きさ  " + (int)(objHeight * magnif) + imageKind(), -maxX + STR_LEFT, -maxY + 16 + STR_SIZE);
                 }
             }
         }
@@ -750,6 +779,31 @@
         else {
             return false;
         }
+    }
+    // 像の種類（実像・虚像、正立・倒立）と倍率を文字列で取得
+    private String imageKind() {
+        // With no lens (focal 0) the relation gives imgDist = 0 and magnif = 0, which is no image
+        // at all, so nothing is added to the label.
+        if (focal == 0) {
+            return "";
+        }
+        // Uses the values computed by the current paint: imgDist < 0 is a virtual image, and a
+        // negative magnif an image turned the other way from the object.
+        String kind;
+        if (imgDist < 0) {
+            kind = "虚像";
+        }
+        else {
+            kind = "実像";
+        }
+        String dir;
+        if (magnif >= 0) {
+            dir = "正立";
+        }
+        else {
+            dir = "倒立";
+        }
+        return "   （" + kind + "・" + dir + "・倍率 " + String.format("%.2f", Math.abs(magnif)) + "）";
     }
     // アニメーションの光線最大フラグがtrueの際に残りの光線を計算
     public double finT() {
@@ -879,6 +933,18 @@
         g2.fill(rec);
         g2.draw(rec);
     }
+    private void drawDashedBox(double x, double y, double w, double h) {
+        Rectangle2D rec = new Rectangle2D.Double();
+        // Centred box of full width w and height |h|, outlined with the dashed stroke of the
+        // auxiliary lines; a flat box is skipped, as drawPicture skips a flat picture.
+        rec.setFrameFromCenter(ox + x, oy - y, ox + x - w / 2, oy - y - h / 2);
+        if (rec.getWidth() == 0 || rec.getHeight() == 0) {
+            return ;
+        }
+        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, DASH, DASH_PHASE));
+        g2.draw(rec);
+        g2.setStroke(new BasicStroke());
+    }
     private  void fillChord(double x, double y, double w, double h, double a1, double a2) {
         Arc2D arc = new Arc2D.Double();
         // Arc2D angles are in degrees counter-clockwise from three o'clock; the CHORD type closes
